A hand's tracking status comes back only as a raw int, a bit mask of the TrackingStatusType values. Every caller has to do the bit arithmetic itself. That includes the special case of TRACKING_STATUS_GOOD, whose value is 0, so an AND test for it is always false. Callers should be able to get the decoded set of statuses for a hand, and to ask whether a hand has a particular status. They should also be able to convert between a mask and a set of statuses. The raw int query must keep working exactly as it does today.

Today IHand.QueryTrackingStatus returns the native int unchanged. Its comment tells the caller to test it against the value fields of TrackingStatusType. The enum comment explains the encoding: GOOD is 0 and the others are distinct powers of two (1, 2, 4 and 8), so they combine with OR and are tested with AND. A mask of 5, for example, means OUT_OF_FOV together with HIGH_SPEED. The encoding is documented, but nothing in the class decodes it, so every caller has to rewrite the same loop over the enum constants.

The trap is GOOD. A caller who writes (mask & TRACKING_STATUS_GOOD.value) != 0 always gets false, because the value is 0. A caller who writes (mask & value) == value always gets true for GOOD, even when the hand is out of range. Neither is what anyone means. GOOD is not a bit; it is the absence of every bit. That rule belongs next to the enum, stated once, rather than in each caller.

I want the knowledge to live on TrackingStatusType itself, because the enum already owns the value field and the comment about the encoding. An instance method IsSetIn(int mask) answers "is this status present in that mask". For GOOD it returns mask == 0. For every other constant it returns (mask & value) == value. Each of those values is a single bit, so this is the same as a non-zero AND. I still write it with == value, so the test stays correct if a multi-bit constant is ever added.

On top of that, a static FromMask(int mask) walks values() in declaration order and collects every constant for which IsSetIn holds. The result goes into an EnumSet, which is the natural container for a set of enum constants: it is compact and it iterates in ordinal order. A matching ToMask takes such a set and ORs the value fields back together. That lets a caller build a mask to compare against, or round-trip a decoded set. GOOD contributes 0 there, so it is harmless in a set passed to ToMask.

On IHand I add two methods beside QueryTrackingStatus. QueryTrackingStatusSet returns FromMask applied to the native result. HasTrackingStatus takes one TrackingStatusType and returns IsSetIn on the native result. Both call the existing private native method PXCMHandData_IHand_QueryTrackingStatus with instance, exactly as QueryTrackingStatus does. IHand and TrackingStatusType are both static nested classes of PXCMHandData, so IHand reaches the enum directly.

I considered changing QueryTrackingStatus to return the enum or a set. I rejected that because it changes a public signature that callers may already compare against ints. The task also asks that the raw int keep working unchanged. A second option was to put the decoding only on IHand as private code. That would leave callers who already hold a mask, for example one they stored, with no way to decode it. Putting the logic on the enum serves both cases, and IHand just delegates.

Another option was to return a plain array or a List. EnumSet is a better fit: membership tests are cheap, there are no duplicates, and the type says what it holds. It needs java.util.EnumSet, so the import goes right after the package line. The file imports nothing today, so that is the only import.

Here is how example masks decode. With mask 5, the current code gives the caller just the int 5. Under the new code, FromMask(5) checks each constant. GOOD fails because the mask is not 0. OUT_OF_FOV (1) passes, OUT_OF_RANGE (2) fails, HIGH_SPEED (4) passes, and POINTING_FINGERS (8) fails. The result is {OUT_OF_FOV, HIGH_SPEED}, and ToMask of that set gives 1 | 4 = 5 again. With mask 0, only GOOD passes, so the set is {GOOD}. HasTrackingStatus(TRACKING_STATUS_GOOD) is true, and HasTrackingStatus for any other constant is false.

The edge case is a mask carrying bits that no constant names, such as 16 or 20. FromMask ignores unknown bits. So FromMask(16) is an empty set, not {GOOD}, because the mask is not 0. FromMask(20) is {HIGH_SPEED}. I think that is the honest answer: the hand is not in good tracking state, and we cannot name why. It does mean ToMask(FromMask(m)) equals m only when m has no unknown bits. I say so in the comment so nobody relies on a full round trip. Negative ints behave the same way, since only the known bits are inspected.

Some comments must follow the change. The enum comment currently says that QueryTrackingStatus returns a plain int to compare against the value fields. That is still true, but it should now point to the decoding methods. The comment on QueryTrackingStatus is in the same position. The opening comment of the class lists how results come back; I add one sentence noting that the tracking status mask can be decoded through the enum. Nothing else in the class changes. The native declarations, the other queries and every existing signature stay as they are, so calls like output.QueryHandData(order, index, data) and the alert and gesture queries compile and behave as before.

A test should pin down the pure parts, which need no native hand. FromMask(0) must equal {GOOD}. FromMask(5) must equal {OUT_OF_FOV, HIGH_SPEED}. FromMask(16) must be empty. ToMask(FromMask(15)) must be 15. TRACKING_STATUS_GOOD.IsSetIn(0) must be true and IsSetIn(1) false, while TRACKING_STATUS_HIGH_SPEED.IsSetIn(5) must be true and IsSetIn(3) false. On a live hand, the test should check that HasTrackingStatus and QueryTrackingStatusSet agree with IsSetIn and FromMask applied to the int from QueryTrackingStatus. That ties the IHand methods to the enum logic instead of re-testing the native side.

One more detail is naming. The file uses capitalised method names throughout, such as QueryTrackingStatus, IsCalibrated and HasTrackedJoints, so the new names follow that: IsSetIn, FromMask, ToMask, QueryTrackingStatusSet and HasTrackingStatus. Callers use these names directly, and they read naturally beside the existing queries.

@@ -5,8 +5,11 @@
  * or through a PXCMBoxedData whose int or long is copied out only after the returned status is
  * checked. Per-hand views are IHand objects whose private address is set by QueryHandData or
  * QueryHandDataById, and an IHand in turn binds IContour objects through QueryContour.
+ * The tracking status of a hand arrives as a bit mask that TrackingStatusType can decode.
  */
 package intel.rssdk;
+
+import java.util.EnumSet;
 
 public class PXCMHandData extends PXCMBase
 {
@@ -132,7 +135,9 @@
     /**
      * GOOD is 0 and the other values are distinct powers of two, so they can be combined with OR
      * and tested with AND; for example 5 holds OUT_OF_FOV (1) and HIGH_SPEED (4).
-     * IHand.QueryTrackingStatus returns a plain int to compare against these value fields.
+     * IHand.QueryTrackingStatus returns a plain int to compare against these value fields;
+     * IsSetIn and FromMask decode such a mask, treating GOOD as present only when the mask is 0,
+     * and ToMask combines a set of statuses back into an int.
      */
     public static enum TrackingStatusType
     {
@@ -144,6 +149,47 @@
     	
     	private TrackingStatusType(int i_) { value = i_; }
         public int value;
+        
+        /**
+         * Tells whether this status is present in the given mask. GOOD has no bit of its own, so
+         * it is present only when the whole mask is 0; every other status is present when all of
+         * its bits are set in the mask.
+         */
+        public boolean IsSetIn(int mask)
+        {
+        	if (value == 0)
+        		return mask == 0;
+        	return (mask & value) == value;
+        }
+        
+        /**
+         * Decodes a mask into the set of statuses it holds, in declaration order. Bits that no
+         * constant names are ignored, so a mask with only unknown bits gives an empty set rather
+         * than GOOD, and ToMask(FromMask(mask)) equals mask only when it has no unknown bits.
+         */
+        public static EnumSet<TrackingStatusType> FromMask(int mask)
+        {
+        	EnumSet<TrackingStatusType> set = EnumSet.noneOf(TrackingStatusType.class);
+        	for (TrackingStatusType status : values())
+        	{
+        		if (status.IsSetIn(mask))
+        			set.add(status);
+        	}
+        	return set;
+        }
+        
+        /**
+         * Combines the given statuses into a mask by OR-ing their value fields; GOOD adds nothing.
+         */
+        public static int ToMask(EnumSet<TrackingStatusType> statuses)
+        {
+        	int mask = 0;
+        	for (TrackingStatusType status : statuses)
+        	{
+        		mask |= status.value;
+        	}
+        	return mask;
+        }
     };  
     
     // ORDER MUST BE EXACTLY THE SAME AS IN NATIVE
@@ -355,11 +401,27 @@
         }
         /**
          * Returns a raw int rather than a TrackingStatusType; test it against the value fields of
-         * that enum.
+         * that enum, or use QueryTrackingStatusSet and HasTrackingStatus for the decoded form.
          */
         public int QueryTrackingStatus()
         {
         	return PXCMHandData_IHand_QueryTrackingStatus(instance);
+        }
+        /**
+         * The tracking status of this hand decoded with TrackingStatusType.FromMask: {GOOD} when
+         * the native mask is 0, otherwise every named status whose bit is set.
+         */
+        public EnumSet<TrackingStatusType> QueryTrackingStatusSet()
+        {
+        	return TrackingStatusType.FromMask(PXCMHandData_IHand_QueryTrackingStatus(instance));
+        }
+        /**
+         * Tells whether this hand currently has the given tracking status, following the rules of
+         * TrackingStatusType.IsSetIn.
+         */
+        public boolean HasTrackingStatus(TrackingStatusType status)
+        {
+        	return status.IsSetIn(PXCMHandData_IHand_QueryTrackingStatus(instance));
         }
         /**
          * These status-returning queries take a caller-supplied holder and return the native
